Looking up a drum index from an incoming MIDI code, for game or proc, answers from mappings captured when the class is initialised. If mode info arrives later or changes, the lookup finds nothing or returns the old mode's pads, while simulated events already follow the current mode. Lookups should use the mode info in force at the time of each call, so with none present they find nothing, even if some existed earlier. Game and proc should also share one set of rules for lookups and simulated events, so they cannot drift apart. Existing signatures, the public mapping lists and simulated event contents must stay as they are.

The weakness sits in where the two code lookups get their data. findGameDrumIndex walks gameMidiMappings and findProcDrumIndex walks procMidiMappings, and both are static final lists filled once, when the class is initialised. The comment above them says so plainly: if mode info is absent at that moment the lists stay empty, and later changes are not reflected. The limitation is documented, but the lookups inherit it, and for them it is wrong.

The builders next to them behave differently. buildGameSimulateEvents and buildProcSimulateEvents each ask SmartDeviceState for the mode info on every call. So after a mode change the class gives answers from two points in time: the event sent for a pad comes from the current mode, while the meaning of a received code comes from whatever mode was known at initialisation. Nothing in the class ever brings the two back together, because the fields are final.

A concrete case shows it. Suppose no mode info exists when the class is initialised, and then a mode arrives whose game original-code list holds one entry with original code 38 and drum index 2. Under the present lines findGameDrumIndex(38) iterates an empty list and returns null, and it keeps doing so for the life of the process. Under the new lines the call reads the current list, meets the entry and returns 2.

The second case is a switch rather than a late arrival. Say code 38 meant drum index 2 at initialisation and the new mode maps it to 4. Today the lookup still says 2, which is worse than null because the caller has no way to tell that it is stale. Reading at call time gives 4. I know that the pages skip a note when the lookup gives null, so the first case shows up as hits that do nothing, and the second probably as the wrong pad lighting up.

The simplest cure is to have each lookup take the mode info once at the start of the call and search the matching original-code list directly. I considered keeping the mapping fields as a cache and refreshing them when the mode info changes, but that needs either a change signal, which I do not have here, or an identity check plus mutable static state shared between threads. A linear search over what is probably a short list of drum entries does not justify that.

I also considered rebuilding the pairs on each lookup through getGameOriginalMappings, the method that fills the field. It would work, but it would allocate a fresh list and boxed pairs for every incoming note only to throw them away. The entries already carry getOriginalCode and getDrumIndex, so searching them directly is both shorter and cheaper.

The public fields gameMidiMappings and procMidiMappings stay, with the same contents and the same moment of creation. Other code may read them, and removing or redefining them is not needed to correct the lookups. What does have to change is their comment, which should now warn that the two find methods no longer go by them. The header comment also describes the lookups as built once, so it needs the same correction, as does the remark on getGameOriginalMappings that ties its ordering to earlier entries winning in findGameDrumIndex.

Since both lookups need the same change, I do not want to write it twice. The game and proc variants differ only in which list they read, so one private findDrumIndex can take the list and the code, and the two public methods only choose the list. A null list means either no mode info or a mode without that list, and the helper treats both as no match.

The two simulate builders have the same problem of shape. Each carries its own copy of a hand-driven iterator loop with an obj variable, a while (true) and two breaks, simply to find the first entry whose drum index matches. Only the getter differs, and the remark about the byte cast sits in the game copy alone, although the proc copy does exactly the same cast. I fold them into buildSimulateEvents so that both directions, code to pad and pad to code, have one rule each.

That rewrite must not alter what is sent. With a game simulate entry for drum index 2 and simulate code 40, buildGameSimulateEvents(2, 500) gives a batch at time 500 with one note: first byte 9, second byte 40, third byte random from 0 to 127. The new loop adds the same note on the first match and then breaks. With no match, no list or no mode info it still returns a batch with the given time and no notes, and the random generator is still only drawn from when there is a note to build. A simulate code of 200 still narrows to -56, so the comment about the cast moves into the shared method.

First match wins is the other rule to preserve. If a list holds original code 38 twice, with drum index 2 and then 5, the answer is 2 both before and after, because the new search also walks the list from the front and returns at once. Each call holds the mode info in a local variable, so the null test and the getter see the same object even if another thread replaces it in between.

One difference deserves stating openly. If mode info was present at initialisation and is later cleared, today's lookups go on answering from the snapshot, whereas the new ones return null. I think that is right, since the simulated events already come out empty in that state, and a lookup that outlives its mode is exactly the fault being removed. Callers already have to cope with null, because an unknown code produces it today.

There is a follow-up to check outside this class. The pages take their drum index lists once, when they are constructed, so a page that stays open across a mode switch could now receive an index that its own list does not contain. Whether that can happen depends on whether pages are rebuilt when the mode changes, which is probably so but still has to be confirmed. It does not argue for keeping stale answers here.

A test should initialise the class with no mode info, set one afterwards, and expect both find methods to return the mapped index; then swap in a second mode and expect the new index; then clear it and expect null. It should also pin the duplicate-code case to the first entry. For the builders it should check first byte, second byte and time for a match, an empty note list without one, and the same results through the game and proc methods when both are given equal lists. The random third byte should only be checked for its range.

@@ -1,8 +1,8 @@
 /*
  * Maps drum pads to icons and MIDI codes for two device modes, game and proc, using the mode info
- * held in SmartDeviceState. The original-code-to-drum-index lookups are built once, when the class
- * is initialised, into gameMidiMappings and procMidiMappings. The drum index lists and simulated
- * events reread the mode info on every call. Icon lookups pick between normal and selected arrays
+ * held in SmartDeviceState. The original-code-to-drum-index lookups, the drum index lists and the
+ * simulated events reread the mode info on every call; only the lists gameMidiMappings and
+ * procMidiMappings are fixed at class initialisation. Icon lookups pick a normal or selected array
  * by a state flag; the eight-entry arrays serve the standard layout and the eleven-entry walking
  * arrays a second one.
  */
@@ -24,7 +24,6 @@
 
 import app.config.SmartDeviceState;
 
-import kotlin.Unit;
 import kotlin.Pair;
 
 import kotlin.collections.CollectionsKt;
@@ -40,7 +39,8 @@
     public static int[][] altNoteSets = {new int[]{42}, new int[]{46}, new int[]{44}, new int[]{49}, new int[]{38}, new int[]{91}, new int[]{48}, new int[]{36}, new int[]{45}, new int[]{43}, new int[]{51}};
     /**
      * A snapshot taken at class initialisation: if mode info is absent then, these lists stay
-     * empty, and later changes to the mode info are not reflected.
+     * empty, and later changes to the mode info are not reflected. findGameDrumIndex and
+     * findProcDrumIndex do not go by these lists; they search the current mode info.
      */
     public static final List gameMidiMappings = INSTANCE.getGameOriginalMappings();
     public static final List procMidiMappings = INSTANCE.getProcOriginalMappings();
@@ -64,13 +64,25 @@
     }
 
     /**
-     * Returns the drum index paired with the first mapping whose original code equals midiCode, or
-     * null when none matches, including when the snapshot is empty.
+     * Returns the drum index of the first entry in the current game original-code list whose
+     * original code equals midiCode, or null when none matches, including when there is no mode
+     * info or no list at the time of the call.
      */
     public static Integer findGameDrumIndex(int midiCode) {
-        for (Pair pair : (List<Pair>) gameMidiMappings) {
-            if (midiCode == ((Number) pair.getFirst()).intValue()) {
-                return (Integer) pair.getSecond();
+        DeviceModeSelectedResult.Data modeInfo = SmartDeviceState.INSTANCE.getModeInfo();
+        return findDrumIndex(modeInfo != null ? modeInfo.getGameOriginalCodeList() : null, midiCode);
+    }
+
+    /**
+     * The search behind findGameDrumIndex and findProcDrumIndex: the first entry with the given
+     * original code wins, and a null list counts as no match.
+     */
+    private static Integer findDrumIndex(List<OriginalMidiCodeInfo> originalCodeList, int midiCode) {
+        if (originalCodeList != null) {
+            for (OriginalMidiCodeInfo originalMidiCodeInfo : originalCodeList) {
+                if (originalMidiCodeInfo.getOriginalCode() == midiCode) {
+                    return Integer.valueOf(originalMidiCodeInfo.getDrumIndex());
+                }
             }
         }
         return null;
@@ -103,65 +115,34 @@
      * to 127. With no match or no mode info, the batch has no notes.
      */
     public static PlayMidiInfo buildGameSimulateEvents(int drumIndex, int time) {
-        Object obj;
+        DeviceModeSelectedResult.Data modeInfo = SmartDeviceState.INSTANCE.getModeInfo();
+        return buildSimulateEvents(modeInfo != null ? modeInfo.getGameSimulateCodeList() : null, drumIndex, time);
+    }
+
+    /**
+     * Same as buildGameSimulateEvents, but it searches the proc simulate list.
+     */
+    public static PlayMidiInfo buildProcSimulateEvents(int drumIndex, int time) {
+        DeviceModeSelectedResult.Data modeInfo = SmartDeviceState.INSTANCE.getModeInfo();
+        return buildSimulateEvents(modeInfo != null ? modeInfo.getProcSimulateCodeList() : null, drumIndex, time);
+    }
+
+    /**
+     * The batch behind buildGameSimulateEvents and buildProcSimulateEvents: only the first entry
+     * with the given drum index adds a note, and a null list gives a batch without notes.
+     */
+    private static PlayMidiInfo buildSimulateEvents(List<OriginalMidiCodeInfo> simulateCodeList, int drumIndex, int time) {
         List arrayList = new ArrayList();
-        DeviceModeSelectedResult.Data modeInfo = SmartDeviceState.INSTANCE.getModeInfo();
-        if (modeInfo != null) {
-            List<OriginalMidiCodeInfo> gameSimulateCodeList = modeInfo.getGameSimulateCodeList();
-            if (gameSimulateCodeList != null) {
-                Iterator it = gameSimulateCodeList.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        obj = it.next();
-                        if (((OriginalMidiCodeInfo) obj).getDrumIndex() == drumIndex) {
-                            break;
-                        }
-                    } else {
-                        obj = null;
-                        break;
-                    }
-                }
-                OriginalMidiCodeInfo originalMidiCodeInfo = (OriginalMidiCodeInfo) obj;
-                if (originalMidiCodeInfo != null) {
+        if (simulateCodeList != null) {
+            for (OriginalMidiCodeInfo originalMidiCodeInfo : simulateCodeList) {
+                if (originalMidiCodeInfo.getDrumIndex() == drumIndex) {
                     // The byte cast keeps only the low eight bits, so a simulate code above 127
                     // becomes negative.
                     arrayList.add(new PlayMidiInfo.MidiNote((byte) 9, (byte) originalMidiCodeInfo.getSimulateCode(), (byte) Random.Default.nextInt(128)));
-                }
-            }
-        }
-        Unit unit = Unit.INSTANCE;
-        return new PlayMidiInfo(time, arrayList);
-    }
-
-    /**
-     * Same as buildGameSimulateEvents, but it searches the proc simulate list.
-     */
-    public static PlayMidiInfo buildProcSimulateEvents(int drumIndex, int time) {
-        Object obj;
-        List arrayList = new ArrayList();
-        DeviceModeSelectedResult.Data modeInfo = SmartDeviceState.INSTANCE.getModeInfo();
-        if (modeInfo != null) {
-            List<OriginalMidiCodeInfo> procSimulateCodeList = modeInfo.getProcSimulateCodeList();
-            if (procSimulateCodeList != null) {
-                Iterator it = procSimulateCodeList.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        obj = it.next();
-                        if (((OriginalMidiCodeInfo) obj).getDrumIndex() == drumIndex) {
-                            break;
-                        }
-                    } else {
-                        obj = null;
-                        break;
-                    }
-                }
-                OriginalMidiCodeInfo originalMidiCodeInfo = (OriginalMidiCodeInfo) obj;
-                if (originalMidiCodeInfo != null) {
-                    arrayList.add(new PlayMidiInfo.MidiNote((byte) 9, (byte) originalMidiCodeInfo.getSimulateCode(), (byte) Random.Default.nextInt(128)));
-                }
-            }
-        }
-        Unit unit = Unit.INSTANCE;
+                    break;
+                }
+            }
+        }
         return new PlayMidiInfo(time, arrayList);
     }
 
@@ -176,15 +157,11 @@
     }
 
     /**
-     * Proc counterpart of findGameDrumIndex, searching the snapshot in procMidiMappings.
+     * Proc counterpart of findGameDrumIndex, searching the current proc original-code list.
      */
     public static Integer findProcDrumIndex(int midiCode) {
-        for (Pair pair : (List<Pair>) procMidiMappings) {
-            if (midiCode == ((Number) pair.getFirst()).intValue()) {
-                return (Integer) pair.getSecond();
-            }
-        }
-        return null;
+        DeviceModeSelectedResult.Data modeInfo = SmartDeviceState.INSTANCE.getModeInfo();
+        return findDrumIndex(modeInfo != null ? modeInfo.getProcOriginalCodeList() : null, midiCode);
     }
 
     /**
@@ -208,7 +185,7 @@
 
     /**
      * Turns each game original-code entry into an (original code, drum index) pair, keeping list
-     * order so earlier entries win in findGameDrumIndex. Returns a new empty list when the mode
+     * order, the order findGameDrumIndex searches in. Returns a new empty list when the mode
      * info or the list is missing.
      */
     public static List getGameOriginalMappings() {
